The factory method in DynamicProxy that builds proxies is hard to follow. It is one long method with nested try blocks. An outer catch does nothing but rethrow ClassNotFoundException and InstantiationException as they are. Looking up the cache, calling getInstance() and building the proxy are all tangled together. The private constructor also declares three checked exceptions it never throws. I want the class reorganised so each step reads on its own and the no-op exception handling is gone. Callers must see exactly the same behaviour: the same instances, caching, exceptions and messages.

Today `newInstance` does three jobs in one body. It resolves the class with `Class.forName`. It decides whether an instance already sits in the static `cachedClasses` map, and if not it scans `getDeclaredMethods()` for methods named `getInstance`, invokes them and stores the result. Finally it wraps the object in a `Proxy` built from the class's directly declared interfaces. The first two of these jobs sit inside nested try blocks, while the proxy is built after them. The inner one has real work to do. The outer one only catches `ClassNotFoundException` and `InstantiationException` and throws the same object straight back.

That outer try does nothing. Java would propagate those two checked exceptions anyway, because `newInstance` already declares them. The only thing the outer block adds is a layer of indentation and the need to pre-declare `proxyClass` and `proxyObject` as null so they can be read after the block ends. Those null initialisers then make the method look as though it might continue with a null class. It cannot: if `forName` fails, the exception leaves the method before the proxy is built.

The cache handling and the creation logic are also interleaved through an if/else inside the outer try. To see what happens on a cache hit, a reader has to skip over the whole creation branch. I want the method to read top to bottom as it actually works. First resolve the class. Then get the shared instance for that class. Then build the proxy around it.

My plan is to keep `newInstance` as the public entry point with an identical signature. Its body shrinks to `Class.forName`, a call to a private static helper that returns the shared instance, and the unchanged `Proxy.newProxyInstance` call. The helper `getSharedInstance` holds the cache check: return the mapped object when the class is already a key, otherwise delegate to a second private helper, `createInstance`. That second helper contains the existing reflection loop and its catch block, moved as they are.

I considered folding the cache check and the creation into a single helper. Keeping them apart is cleaner because they fail differently. A cache hit can never throw. Creation can throw `InstantiationException`, and it is the only place with the print-and-wrap handling. With two helpers, the `throws InstantiationException` clause sits on the creation step where it belongs, and the cache step simply passes it through.

I have to be careful not to "fix" the loop while moving it. It keeps iterating after a match, so if a class declares more than one method named `getInstance`, each one is invoked in the order reflection reports them. The last successful call wins both the local variable and the map entry. An overload that takes parameters fails with an exception that becomes `InstantiationException`. Returning on the first match would look tidier, but the outcome would then depend on method order differently than it does now. That is a behaviour change, and a refactor should not carry one. The loop therefore stays exactly as it is, and `createInstance` returns whatever the loop last assigned, or null.

The null case also has to survive intact. When a class declares no `getInstance`, the current code leaves `proxyObject` null, puts nothing in the map, and still returns a proxy whose handler holds null. In the new helper the local starts at null, nothing is put, and null is returned to `newInstance`, which builds the same proxy around it. Because nothing was cached, the next request for that class scans again, exactly as before.

Exception paths, checked one by one. A name that cannot be resolved, say a misspelt constant such as `SUBSCRIBE_PROCESSOR` pointing to a class that does not exist, makes `Class.forName` throw `ClassNotFoundException`. Today it passes through the outer catch and is rethrown. Afterwards it comes straight out of the first line. Either way the caller gets the same exception object. A `getInstance` that throws is wrapped by `Method.invoke` and caught by the `catch(Exception ex)` in the creation helper. It is printed, and an `InstantiationException` carrying `ex.toString()` is thrown. That text and the printing do not change, because the block moves as it is.

`IllegalAccessException` stays in the `throws` clause of `newInstance` even though nothing in the method can throw it: any `IllegalAccessException` from `Method.invoke` is caught by the generic catch and reported as `InstantiationException`. Callers that cast the result, such as the subscriber and publisher setup and the configuration lookups in both processor implementations, may well catch it explicitly. Removing a checked exception from the signature would turn those catch clauses into compile errors. The javadoc currently says it is thrown "when the methods are not accessible", which is not true. I will correct that sentence to say it is declared but not thrown, because it is a comment the reorganisation would otherwise leave standing next to clearer code.

The private constructor is a different case. It declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and its own javadoc admits none of them is thrown. It is private and called only from `newInstance`, so dropping the clause affects no caller. It also means the `new DynamicProxy(proxyObject)` expression no longer needs the enclosing method to declare anything on its behalf. I will remove the three `@throws` lines from its javadoc at the same time, so the doc matches the signature.

The `Class.forName` call stays inside `newInstance` and is not moved into a helper. Its one-argument form resolves through the loader of the class that calls it, and that class is still `DynamicProxy`, so resolution is unaffected either way. Keeping it in the public method also keeps `ClassNotFoundException` visibly at the entry point, which is where a reader looks for it.

Comments move with the code they describe. The notes about the cache key being the `Class` object, about `getDeclaredMethods()` missing inherited methods, about the null argument array, and about exceptions being reported as `InstantiationException` all stay next to their lines in the helpers. The comment about only directly declared interfaces being exposed stays beside the `Proxy` call. The opening comment of `newInstance` is rewritten to describe the shorter body, and its mention of the static map moves to the helper that actually uses the map.

Two worked examples. Take a class with a single static no-argument `getInstance` that returns an object O and implements one interface. On the first call, the present code and the new code both resolve the class, find no key, invoke `getInstance`, store O under the class, and return a fresh proxy whose handler targets O. On the second call, both find the key, return O from the map without calling `getInstance` again, and wrap it in another new proxy. The two proxies are different objects around the same O. Now take a class whose `getInstance` throws `IllegalStateException("boom")`. Both versions print the stack trace of the `InvocationTargetException` and throw `InstantiationException` with that exception's `toString()` as its message. Nothing is cached, so a retry invokes `getInstance` again.

A test should pin these down without relying on internals. Two `newInstance` calls for the same class should produce distinct proxies that delegate to the same underlying object, with `getInstance` invoked once. An unknown class name should raise `ClassNotFoundException`. A failing `getInstance` should raise `InstantiationException`, and a later call should try again. A class without `getInstance` should still yield a proxy, and a method call on it should fail with the unchecked exception from `invoke`. None of these outcomes should differ before and after the reorganisation, and that is the point of the tests.

@@ -33,54 +33,18 @@
      * @throws java.lang.ClassNotFoundException when the proxyclass is not found
      * @throws java.lang.InstantiationException if invoking the static method
      *                                  getInstance() of the proxy class fails
-     * @throws java.lang.IllegalAccessException when the methods are not accessible
+     * @throws java.lang.IllegalAccessException declared, not thrown; reflection failures
+     *                                  are reported as InstantiationException
      * @return newly created instance of the proxy class
      */
     public static Object newInstance(String proxyClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-	// Loads the class by name through the caller's class loader and creates at most one instance
-	// per Class by calling its static getInstance(). That instance is stored in a static map
-	// shared by every caller.
-	Class proxyClass=null;
-	Object proxyObject=null;
-	try{
-	    proxyClass=Class.forName(proxyClassName);
+	// Loads the class by name through the caller's class loader. A ClassNotFoundException
+	// from the lookup reaches the caller unchanged.
+	Class proxyClass=Class.forName(proxyClassName);
 	    
-	    // The cache key is the Class object, not the name string.
-	    if(cachedClasses.containsKey(proxyClass))
-		proxyObject=cachedClasses.get(proxyClass); // reuse the instance if already created
-	    else
-	    {
-		//create newInstance
-		try{
-		    // getDeclaredMethods() covers only methods declared on this class itself, so a
-		    // getInstance() inherited from a superclass is not found.
-		    Method []methods = proxyClass.getDeclaredMethods();
-		    for(int i=0;i< methods.length; i++)
-		    {
-			Method method = methods[i];
-			if(method.getName().equals("getInstance"))
-			{
-			    // For a static method the target argument is ignored. A null argument array means
-			    // no arguments, so a getInstance that takes parameters fails here.
-			    proxyObject=method.invoke(proxyClass,null);
-			    cachedClasses.put(proxyClass,proxyObject);
-			}
-		    }
-		}catch(Exception ex){
-		    // Any reflection failure, including an exception thrown inside getInstance(), is
-		    // reported as InstantiationException carrying only the original text.
-		    ex.printStackTrace();
-		    //in case, any problem in creating the instance from the proxy class
-		    throw new InstantiationException(ex.toString());
-		}
-	    }
-	}catch(ClassNotFoundException cnfe){
-	    // Rethrown unchanged so callers see exactly the declared exception types.
-	    throw cnfe;
-	}catch(InstantiationException ie){
-	    throw ie;
-	}
+	// At most one instance per Class is created and shared by every caller.
+	Object proxyObject=getSharedInstance(proxyClass);
 	
 	// Only the interfaces the class declares directly are exposed. Interfaces inherited from a
 	// superclass are not, so casting the proxy to one of them throws ClassCastException.
@@ -89,17 +53,68 @@
 		,new DynamicProxy(proxyObject));
     }
     
+    /**
+     * Returns the instance cached for the given class, creating it on first use.
+     * The instance is stored in a static map shared by every caller.
+     *
+     * @param proxyClass class whose shared instance is wanted
+     * @throws java.lang.InstantiationException if invoking the static method
+     *                                  getInstance() of the proxy class fails
+     * @return the cached or newly created instance, or null if the class declares no getInstance()
+     */
+    private static Object getSharedInstance(Class proxyClass) throws InstantiationException
+    {
+	// The cache key is the Class object, not the name string.
+	if(cachedClasses.containsKey(proxyClass))
+	    return cachedClasses.get(proxyClass); // reuse the instance if already created
+	return createInstance(proxyClass);
+    }
+    
+    /**
+     * Creates the instance of the given class by calling its static getInstance() method
+     * and caches it for later requests.
+     *
+     * @param proxyClass class whose instance needs to be created
+     * @throws java.lang.InstantiationException if invoking the static method
+     *                                  getInstance() of the proxy class fails
+     * @return the created instance, or null if the class declares no getInstance()
+     */
+    private static Object createInstance(Class proxyClass) throws InstantiationException
+    {
+	Object proxyObject=null;
+	try{
+	    // getDeclaredMethods() covers only methods declared on this class itself, so a
+	    // getInstance() inherited from a superclass is not found.
+	    Method []methods = proxyClass.getDeclaredMethods();
+	    for(int i=0;i< methods.length; i++)
+	    {
+		Method method = methods[i];
+		if(method.getName().equals("getInstance"))
+		{
+		    // For a static method the target argument is ignored. A null argument array means
+		    // no arguments, so a getInstance that takes parameters fails here.
+		    proxyObject=method.invoke(proxyClass,null);
+		    cachedClasses.put(proxyClass,proxyObject);
+		}
+	    }
+	}catch(Exception ex){
+	    // Any reflection failure, including an exception thrown inside getInstance(), is
+	    // reported as InstantiationException carrying only the original text.
+	    ex.printStackTrace();
+	    //in case, any problem in creating the instance from the proxy class
+	    throw new InstantiationException(ex.toString());
+	}
+	return proxyObject;
+    }
+    
     
     /**
      * Creates and initializes a new DynamicProxy object, which intern is the
      * InvocationHandler invoking the actual methods.
      *
      * @param proxyObject the actual object whose methods are invoked
-     * @throws java.lang.ClassNotFoundException declared, not thrown
-     * @throws java.lang.InstantiationException declared, not thrown
-     * @throws java.lang.IllegalAccessException declared, not thrown
      */
-    private DynamicProxy(Object proxyObject) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    private DynamicProxy(Object proxyObject) {
         this.proxyObject = proxyObject;
     }
 
